Switching between tool panels in the collage editor leaves the screen in an inconsistent state. Opening one panel while another is open can leave the top bar, banner and image at the wrong height. The background and canvas-ratio panels can stack on top of a panel that is already open. Some close paths leave the editor believing a panel is still open. The blur panel reopens on every tap instead of closing. Wanted: at most one panel open at a time, bars that move up once on open and down once on close, and every toolbar tap on an open panel closing it.

Each tool panel in this activity is opened by its own toggle method, and each one repeats the same steps. It calls animateTopBars(0, -toolbarHeight), sometimes calls closePanels(), sets panelOpen, builds 212dp layout params with ALIGN_PARENT_BOTTOM, adds the view to rootLayout and slides it in. The close branches and the panel callbacks then each repeat their own mix of removeView, a release call, nulling the field, a bottom bar deselect and animateTopBars(-toolbarHeight, 0). Six copies of this sequence have drifted apart, and the drift produces the visible problems.

The clearest fault is ordering. toggleTemplatePanel and toggleAdjustPanel start the upward bar animation first and only then call closePanels(). If another panel is attached, closePanels starts an animation from -toolbarHeight back to 0 on the same three views. Take the adjust panel open and the template button tapped, at density 2, where toolbarHeight is 100 px. An animator from 0 to -100 and one from -100 to 0 then run together for 300 ms. The second one started probably applies its value last on each frame, so the bars most likely settle at 0 while the template panel is shown. The next close then animates from -100 to 0 again, even though the bars are already down.

The background and canvas-ratio toggles never call closePanels at all. If the template panel is open and the background button is tapped, both panels end up aligned to rootLayout's bottom, one on top of the other. The bars run another 0 to -100 animation from scratch, so they jump down and move up again. Closing the background panel then lowers the bars while the template panel is still attached.

panelOpen is also handled unevenly. The close branches of the template, adjust, background and common toggles return without clearing it, while the matching callbacks (onClose, onBackClicked, onBack) do clear it. closePanels never clears blurView or stickerView. Because of that, showStickerPanel carries its own release block for a panel that closePanels only detached. toggleFramePanel also never checks whether the blur panel is open, so a second tap rebuilds it instead of closing it. Finally, closePanels does not deselect the Template or Adjust bottom bar item, so switching from one to the other leaves the old item highlighted.

I could patch each toggle in turn: move closePanels before the animation, add it to the two toggles that lack it, and add panelOpen=false to the close branches. That would still leave six hand-kept copies, and the same mismatches would come back with the next panel. The file already hints at a shared path: slideIn is a helper, and every panel uses the same 212dp height, bottom rule and slide offset. I prefer to make panel state explicit instead.

The plan is to track one currentPanel field and a topBarsRaised flag. raiseTopBars and lowerTopBars wrap animateTopBars and do nothing when the bars are already in the requested position. animateTopBars itself stays as it is, including its API-level branches and the top margin reset, so its comment (opening calls it with 0 and -toolbarHeight, closing with -toolbarHeight and 0) is still true. A showPanel helper takes over the repeated layout code. It keeps the constructor-supplied params when present, otherwise builds full width by 212dp, adds the bottom rule, adds the view, records it as currentPanel, sets panelOpen, raises the bars once and calls slideIn with the same 212dp offset.

Closing splits into two steps. releaseCurrentPanel detaches the open panel and runs the cleanup each panel already had: clear() in a swallowed try for the template bar, release() for the background view, dispose() for the scale view, reset() for the blur view and releaseAdapters() for the sticker view. It also does clearSelection and the bottom bar deselect for template and adjust, and nulls the matching field. It does not touch the bars. hideCurrentPanel adds lowerTopBars and panelOpen=false on top of that.

The split matters when the user switches panels. Every opening path calls a private helper that runs super.closePanels() and then releaseCurrentPanel() without lowering the bars. The following showPanel finds the bars already raised and leaves them alone, so switching from adjust to template does not move the bars at all. The public closePanels override calls super.closePanels() and then hideCurrentPanel(), so Back still closes everything and lowers the bars exactly once.

With this in place every toggle has the same shape. If its field is non-null, it calls hideCurrentPanel and returns. Otherwise it closes what is open, builds its view and calls showPanel. The panel-specific wiring then runs where it ran before, relative to the view being added: the template bar gets setManager and its listener, and the adjust sliders are seeded from templateView, after the view is added. The background and common panels now close other panels first, so the background toggle's comment, which says it skips closePanels, has to change. toggleFramePanel gains a close branch, and its comment changes to match.

showStickerPanel keeps "show" semantics and always opens a fresh panel. Its private release block goes away because the closing helper now releases the old sticker panel's adapters, and its comment changes too. The blur panel's onBackClicked keeps calling closePanels(), which now performs the removeView, reset and nulling it used to repeat. The activity's own onBackClicked for the template bar becomes a guarded hideCurrentPanel.

For callers, the visible changes are that toggle-close branches now clear panelOpen, and a second blur tap closes the panel. Also, blurView and stickerView become null once their panel closes, so onActivityResult's blurView != null check no longer pushes an image into a detached blur panel. If the template bar's clear() throws, the field is now dropped anyway, since the view is already detached. Previously it kept its reference, and the next tap would try to close a panel that was no longer shown.

There are a few edge cases. closePanels may be called by the base class before initViews has set rootLayout. currentPanel is still null then, so releaseCurrentPanel returns early, and lowerTopBars does nothing because the flag is false. Below API 12, animateTopBars moves nothing, but the flag still toggles, which is harmless. Panels the base class opens itself are still handled through super.closePanels(), as before.

A test should cover four things. First, opening adjust and then template leaves only the template view in rootLayout, adjustView null, the Adjust item deselected, and the bars' translationY at -toolbarHeight once animations finish. Second, tapping any toggle twice leaves panelOpen false and the bars at 0. Third, a second toggleFramePanel call removes the blur view. Fourth, opening the background panel while the template panel is open leaves exactly one panel attached. With the new code, the adjust-to-template example ends with bars at -100 and no animation started. The earlier example ended with the bars at 0 under the open panel.

@@ -3,7 +3,8 @@
  * slide up from the bottom (template, adjust, background, canvas ratio, blur, sticker), a top
  * banner ad, analytics hooks and an exit interstitial. Opening a panel moves the top bar, banner
  * and image container up by toolbarHeight, sets panelOpen, builds the panel 212dp tall at
- * rootLayout's bottom and slides it in, and closing a panel reverses the bar move. Panel callbacks
+ * rootLayout's bottom and slides it in, and closing a panel reverses the bar move. At most one
+ * panel is open at a time, and the bars move once per open and once per close. Panel callbacks
  * write the user's choices into the inherited templateView. A picked blur image comes back through
  * onActivityResult with request code 8 and replaces sourceBitmap. onCreate may prepare an
  * interstitial that showExitDialog shows and whose closing finishes the activity.
@@ -100,6 +101,16 @@
 	 */
 	private int toolbarHeight;
 	private BgSelectorView backgroundView;
+	/**
+	 * The one panel attached to rootLayout by this class, or null when none is open. Every tool
+	 * panel opens through showPanel and closes through releaseCurrentPanel.
+	 */
+	private View currentPanel;
+	/**
+	 * Whether the top bars are currently moved up by toolbarHeight; keeps the bars from being
+	 * moved twice in the same direction.
+	 */
+	private boolean topBarsRaised = false;
 	Bitmap shareBitmap;
 	/**
 	 * Removed from subFunctionLayout and released in onDestroy when set.
@@ -242,23 +253,127 @@
 
 
 	/**
-	 * Every panel on rootLayout marks panelOpen, so Back closes them here too, and the top bars
-	 * slide back. The toggled panels' fields are dropped, so their next tap opens them again.
+	 * Moves the top bars up by toolbarHeight unless they are already up.
+	 */
+	private void raiseTopBars()
+	{
+		if (topBarsRaised) return;
+		topBarsRaised = true;
+		animateTopBars( 0, -toolbarHeight);
+	}
+
+	/**
+	 * Moves the top bars back down unless they are already down.
+	 */
+	private void lowerTopBars()
+	{
+		if (!topBarsRaised) return;
+		topBarsRaised = false;
+		animateTopBars( -toolbarHeight, 0);
+	}
+
+	/**
+	 * Adds the panel at rootLayout's bottom, records it as the open panel, marks panelOpen,
+	 * raises the top bars if they are down and slides the panel in.
+	 */
+	private void showPanel(View panel)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)panel.getLayoutParams();
+		// 212dp is both the panel height and the slide-in start offset; at density 2 it is 424 px.
+		int heightForPanels = ScreenInfoUtil.dip2px(this, 212);
+		// A new panel has layout params only if its own constructor set them; otherwise it gets
+		// full width and 212dp height.
+		if (layoutParams == null)
+		{
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightForPanels);
+		}
+		// Added to whichever params are used, so the panel always sits at rootLayout's bottom.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		panel.setLayoutParams(layoutParams);
+		rootLayout.addView(panel);
+		currentPanel = panel;
+		panelOpen = true;
+		raiseTopBars();
+		slideIn(panel, heightForPanels);
+	}
+
+	/**
+	 * Detaches the open panel, if any, runs its own cleanup and drops its field, without moving
+	 * the top bars.
+	 */
+	private void releaseCurrentPanel()
+	{
+		View panel = currentPanel;
+		currentPanel = null;
+		if (panel == null) return;
+		rootLayout.removeView(panel);
+		if (panel == templateChooserView)
+		{
+			templateView.clearSelection();
+			// If clear() throws, the error is ignored; the panel is dropped either way.
+			try {
+				templateChooserView.clear();
+			} catch (Throwable e) {
+			}
+			templateChooserView = null;
+			bottomBar.setItemSelected(ViewTemplateBottomBar.TemplateBottomItem.Template, false);
+		}
+		else if (panel == adjustView)
+		{
+			templateView.clearSelection();
+			adjustView = null;
+			bottomBar.setItemSelected(ViewTemplateBottomBar.TemplateBottomItem.Adjust, false);
+		}
+		else if (panel == backgroundView)
+		{
+			backgroundView.release();
+			backgroundView = null;
+		}
+		else if (panel == scaleView)
+		{
+			scaleView.dispose();
+			scaleView = null;
+		}
+		else if (panel == blurView)
+		{
+			blurView.reset();
+			blurView = null;
+		}
+		else if (panel == stickerView)
+		{
+			stickerView.releaseAdapters();
+			stickerView = null;
+		}
+	}
+
+	/**
+	 * Closes the open panel, lowers the top bars once and clears panelOpen.
+	 */
+	private void hideCurrentPanel()
+	{
+		releaseCurrentPanel();
+		lowerTopBars();
+		panelOpen = false;
+	}
+
+	/**
+	 * Used before a panel opens: closes the base class's panels and releases the open panel here,
+	 * leaving the top bars where they are so switching panels does not move them down and up.
+	 */
+	private void closePanelsBeforeOpening()
+	{
+		super.closePanels();
+		releaseCurrentPanel();
+	}
+
+	/**
+	 * Back closes the open panel here too, and the top bars slide back once. The closed panel's
+	 * field is dropped, so its next tap opens it again.
 	 */
 	@Override
 	public void closePanels() {
 		super.closePanels();
-		// Bars are animated back once for each panel still attached to rootLayout.
-		for (View panel : new View[]{ blurView, stickerView, templateChooserView, adjustView, backgroundView, scaleView }) {
-			if (panel != null && panel.getParent() != null) {
-				rootLayout.removeView(panel);
-				animateTopBars( -toolbarHeight, 0);
-			}
-		}
-		templateChooserView = null;
-		adjustView = null;
-		backgroundView = null;
-		scaleView = null;
+		hideCurrentPanel();
 	}
 
 	/**
@@ -325,42 +440,15 @@
 	public void toggleTemplatePanel()
 	{
 		if(templateChooserView!=null){
-			templateView.clearSelection();
-			rootLayout.removeView(templateChooserView);
-			// If clear() throws, the error is ignored and the field keeps its reference.
-			try {
-				templateChooserView.clear();
-				templateChooserView = null;
-			} catch (Throwable e) {
-			}
-			bottomBar.setItemSelected(ViewTemplateBottomBar.TemplateBottomItem.Template, false);
-			animateTopBars( -toolbarHeight, 0);
+			hideCurrentPanel();
 			return;
 		}
-		animateTopBars( 0, -toolbarHeight);
-		closePanels();
-		panelOpen=true;
+		closePanelsBeforeOpening();
 		bottomBar.setItemSelected(ViewTemplateBottomBar.TemplateBottomItem.Template, true);
 		templateChooserView = new CollageTemplateBarView(this, null);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)templateChooserView.getLayoutParams();
-		// 212dp is both the panel height and the slide-in start offset; at density 2 it is 424 px.
-		int heightForPanels = ScreenInfoUtil.dip2px(this, 212);
-		// A new panel has layout params only if its own constructor set them; otherwise it gets
-		// full width and 212dp height.
-		if (layoutParams == null)
-		{
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightForPanels);
-		}
-		// Added to whichever params are used, so the panel always sits at rootLayout's bottom.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		templateChooserView.setLayoutParams(layoutParams);
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,	heightForPanels, 0);
-		translateAnimation.setDuration(animDuration2);
-		rootLayout.addView(templateChooserView);
+		showPanel(templateChooserView);
 		templateChooserView.setManager(templateManager);
 		templateChooserView.setOnTemplateChangedListener(this);
-		templateChooserView.startAnimation(translateAnimation);
 	}
 
 	/**
@@ -371,30 +459,13 @@
 	public void toggleAdjustPanel()
 	{
 		if(adjustView!=null){
-			templateView.clearSelection();
-			rootLayout.removeView(adjustView);
-			adjustView = null;
-			bottomBar.setItemSelected(ViewTemplateBottomBar.TemplateBottomItem.Adjust, false);
-			animateTopBars( -toolbarHeight, 0);
+			hideCurrentPanel();
 			return;
 		}
-		animateTopBars( 0, -toolbarHeight);
-		closePanels();
-		panelOpen=true;
+		closePanelsBeforeOpening();
 		bottomBar.setItemSelected(ViewTemplateBottomBar.TemplateBottomItem.Adjust, true);
 		adjustView = new AdjustView(this);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)adjustView.getLayoutParams();
-		int heightForPanels = ScreenInfoUtil.dip2px(this, 212);
-		if (layoutParams == null)
-		{
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightForPanels);
-		}
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adjustView.setLayoutParams(layoutParams);
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,	heightForPanels, 0);
-		translateAnimation.setDuration(animDuration2);
-		rootLayout.addView(adjustView);
+		showPanel(adjustView);
 		adjustView.setOuterValue((int)templateView.getOuterWidth());
 		adjustView.setInnerValue((int)templateView.getInnerWidth());
 		adjustView.setCornerValue((int)templateView.getRadius());
@@ -405,13 +476,7 @@
 		adjustView.adjustListener = new AdjustView.AdjustListener() {
 			@Override
 			public void onClose() {
-				templateView.clearSelection();
-				rootLayout.removeView(adjustView);
-				adjustView = null;
-
-				bottomBar.setItemSelected(ViewTemplateBottomBar.TemplateBottomItem.Adjust, false);
-				animateTopBars( -toolbarHeight, 0);
-				panelOpen=false;
+				hideCurrentPanel();
 			}
 
 			@Override
@@ -440,42 +505,23 @@
 				}
 			}
 		};
-		adjustView.startAnimation(translateAnimation);
-	}
-
-	/**
-	 * Unlike the template and adjust toggles, this one does not call closePanels before opening.
+	}
+
+	/**
+	 * Opened and closed like the template and adjust toggles: any other open panel is closed
+	 * first.
 	 */
 	@Override
 	public void toggleBackgroundPanel()
 	{
 		if (backgroundView != null)
 		{
-			rootLayout.removeView(backgroundView);
-			backgroundView.release();
-			backgroundView = null;
-			animateTopBars( -toolbarHeight, 0);
+			hideCurrentPanel();
 			return;
 		}
-		animateTopBars( 0, -toolbarHeight);
-
-		
-		panelOpen=true;
-		backgroundView = new BgSelectorView(this, null);		
+		closePanelsBeforeOpening();
 		backgroundView = new BgSelectorView(this, null);
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)backgroundView.getLayoutParams();
-
-		int heightForPanels = ScreenInfoUtil.dip2px(this, 212);
-
-		if (layoutParams == null)
-		{
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightForPanels);
-		}
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		backgroundView.setLayoutParams(layoutParams);
-
-		rootLayout.addView(backgroundView);
+		showPanel(backgroundView);
 
 		backgroundView.setBgOnClickListener(new BgSelectorView.BgSelectorListener() {
 
@@ -523,12 +569,7 @@
 
 			@Override
 			public void onBackClicked() {
-				rootLayout.removeView(backgroundView);
-				backgroundView.release();
-				backgroundView = null;
-				animateTopBars( -toolbarHeight, 0);
-				panelOpen=false;
-
+				hideCurrentPanel();
 			}
 
 			@Override
@@ -541,7 +582,6 @@
 				startActivityForResult(intent, 257);
 			}
 		});
-		slideIn(backgroundView, ScreenInfoUtil.dip2px(this, 212));
 	}
 
 	/**
@@ -552,31 +592,15 @@
 	protected void toggleCommonPanel()
 	{
 		if(scaleView!=null){
-			rootLayout.removeView(scaleView);
-			scaleView.dispose();
-			scaleView=null;
-			animateTopBars( -toolbarHeight, 0);
+			hideCurrentPanel();
 			return;
 		}
-		animateTopBars( 0, -toolbarHeight);
-		panelOpen=true;
+		closePanelsBeforeOpening();
 		scaleView=new CollageScaleView(this);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)scaleView.getLayoutParams();
-		int heightForPanels = ScreenInfoUtil.dip2px(this, 212);
-		if (layoutParams == null)
-		{
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightForPanels);
-		}
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		scaleView.setLayoutParams(layoutParams);
 		scaleView.setScaleOnClickListener(new CollageScaleView.ScaleClickListener() {
 			@Override
 			public void onBack() {
-				rootLayout.removeView(scaleView);
-				scaleView.dispose();
-				scaleView = null;
-				animateTopBars( -toolbarHeight, 0);
-				panelOpen=false;
+				hideCurrentPanel();
 			}
 
 			// Each button names width:height and the scale is height over width, so 3:4 gives
@@ -617,31 +641,23 @@
 				setCanvasScale(2.0f / 3.0f);
 			}
 		});
-		rootLayout.addView(scaleView);
-		slideIn(scaleView, ScreenInfoUtil.dip2px(this, 212));
-	}
-
-	/**
-	 * Always closes the other panels and builds a new blur panel, then applies the stored blur at
-	 * once: the default 20 applies 0.2.
+		showPanel(scaleView);
+	}
+
+	/**
+	 * A second tap closes the open blur panel. Otherwise the other panels close and a new blur
+	 * panel is built, then the stored blur is applied at once: the default 20 applies 0.2.
 	 */
 	@Override
 	public void toggleFramePanel()
 	{
-		closePanels();
-		animateTopBars( 0, -toolbarHeight);
-		panelOpen=true;
-
-
+		if (blurView != null)
+		{
+			hideCurrentPanel();
+			return;
+		}
+		closePanelsBeforeOpening();
 		blurView = new BlurView(this, null);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)blurView.getLayoutParams();
-		int heightForPanels = ScreenInfoUtil.dip2px(this, 212);
-		if (layoutParams == null)
-		{
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightForPanels);
-		}
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		blurView.setLayoutParams(layoutParams);
 		blurView.setBlurValue(blurValue);
 		// The add-image control stays hidden unless a source bitmap is present below.
 		if(blurView!=null) blurView.setImgAddVisible(false);
@@ -658,10 +674,6 @@
 			@Override
 			public void onBackClicked() {
 				closePanels();
-				rootLayout.removeView(blurView);
-				blurView.reset();
-				blurView = null;
-				animateTopBars( -toolbarHeight, 0);
 			}
 
 			@Override
@@ -700,51 +712,27 @@
 		// Set before the panel is added; onAddClicked reads it to decide whether to open the
 		// gallery.
 		blurSeekBarShown = true;
-		rootLayout.addView(blurView);
-		slideIn(blurView, ScreenInfoUtil.dip2px(this, 212));
-
-	}
-
-	/**
-	 * closePanels detaches the sticker panel but keeps its field, so the old panel's adapters are
-	 * released here before a new panel replaces it.
+		showPanel(blurView);
+
+	}
+
+	/**
+	 * Always opens a fresh sticker panel; any sticker panel already open has its adapters
+	 * released first, together with every other open panel.
 	 */
 	@Override
 	public void showStickerPanel()
 	{
-		closePanels();
-		animateTopBars( 0, -toolbarHeight);
-		panelOpen=true;
-		if (stickerView != null)
-		{
-			rootLayout.removeView(stickerView);
-			stickerView.releaseAdapters();
-			stickerView = null;
-		}
+		closePanelsBeforeOpening();
 
 		
 		stickerView = new StickerSelectorView(this, null);
 		
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)stickerView.getLayoutParams();
-
-		int heightForPanels = ScreenInfoUtil.dip2px(this, 212);
-
-		if (layoutParams == null)
-		{
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightForPanels);
-		}
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		stickerView.setLayoutParams(layoutParams);
-
-		rootLayout.addView(stickerView);
+		showPanel(stickerView);
 		stickerView.setStickerOnClickListener(new StickerSelectorView.StickerSelectListener() {
 			@Override
 			public void onBack() {
-				rootLayout.removeView(stickerView);
-				stickerView.releaseAdapters();
-				stickerView = null;
-				animateTopBars( -toolbarHeight, 0);
-				panelOpen=false;
+				hideCurrentPanel();
 			}
 
 			@Override
@@ -779,7 +767,6 @@
 
 			}
 		});
-		slideIn(stickerView, ScreenInfoUtil.dip2px(this, 212));
 	}
 
 	/**
@@ -951,21 +938,13 @@
 	}
 
 	/**
-	 * Close path for the template panel, the same as its toggle's close branch plus clearing
-	 * panelOpen.
+	 * Close path for the template panel, the same as its toggle's close branch.
 	 */
 	@Override
 	public void onBackClicked() {
-		templateView.clearSelection();
-		rootLayout.removeView(templateChooserView);
-		try {
-			templateChooserView.clear();
-			templateChooserView = null;
-		} catch (Throwable e) {
-		}
-		bottomBar.setItemSelected(ViewTemplateBottomBar.TemplateBottomItem.Template, false);
-		animateTopBars( -toolbarHeight, 0);
-		panelOpen=false;
+		if (templateChooserView != null) {
+			hideCurrentPanel();
+		}
 	}
 	/**
 	 * Reads the back-interstitial config and builds, loads and wires the ad only when a random
